The list screen tests cover only one-row selections: one folder deleted, one video deleted, and one folder or video shown in details. Deleting several checked rows at once is never exercised on either screen. Nor are the Sub folder's own screen, deletion from a folder's video list, or a check that back really clears a selection. A bug that deleted only the first of several checked rows, or that kept a stale row checked after back, would pass today. The tests should pin down multi-row deletion, subfolder scoping, folder-screen deletion and back's effect on the selection.

The suite's delete tests each act on a single row. In the folder test, row 1 is checked, cleared with back, and then row 0 is deleted. The video delete test does the same with one video. The details and info tests do reach two rows, but only by leaving the first row checked across two calls. No test starts a delete with two rows checked in one go. That is the path most likely to go wrong in a selection adapter, for example by removing rows by index while iterating and shifting later positions, or by deleting only the first checked item.

The setup already gives enough material to test this properly. There are four files: a and b directly in Movies, c in Movies/Sub, and d in Camera. Each has a distinct byte size (1000, 2000, 3000, 4000), so a size in a one-row dialog tells exactly which row was selected. The folder list has three rows, and the details test notes that row 2 must be Camera. So rows 0 and 2 are Movies and Camera, with Sub between them at row 1. Deleting rows 0 and 2 together is a good case: the checked rows are not contiguous, and the survivor sits between them.

For that case I want the count to drop from 3 to 1. I want a, b and d gone from disk and c still present, since it lives under Sub and was never selected. Sub should move up to row 0. While the confirm dialog is open, the selection title should read "2 selected", following the "1 selected" pattern the single-row folder test already relies on. After the delete finishes, that text should be gone from the screen.

d is written in setUp but its File is thrown away, so no test can check whether Camera's video survived or went. I keep it in a field next to a, b and c and assign it from the add call that already writes it. The field comment says the Movies folder and three of its files are kept, which was already loose because c lives under Sub. With d added it is plainly wrong, so I reword it to say all four files are kept.

For videos, the all-videos list has four rows. The info test shows row 0 is a and row 1 is b, since b carries the 1:02:03 duration. The order of c and d after that is not pinned anywhere, so a multi-row video delete should stay on rows 0 and 1. With both checked in one call, the count should go from 4 to 2. a and b should be gone, c and d untouched, and "2 selected" shown during the confirm and gone afterwards.

Back deserves its own check. Several tests rely on back to clear a row before the next action, but none confirms that it does. If back silently did nothing, deletingAFolder would delete rows 0 and 1, leaving one folder. Its idleUntil would then spin until it timed out and the failure would look unrelated.

A direct test is clearer. Check row 0, idle the main looper, and see "1 selected". Send back, idle again, and see that text gone. Confirm the activity is not finishing, because back should close the selection and not the screen. Then run Info on row 1 alone. If row 0 were still checked, the several-item dialog would appear. With row 0 cleared, the single dialog shows b.mp4, and 2000 bytes as 2000 / 1024 = 1.95, formatted to one decimal as "2.0 KiB".

The folder tap test only follows the Movies row. Sub is the interesting folder because it is nested: its path must be Movies/Sub itself, not its parent. Its video screen must list only c and not also a and b from the folder above. Tapping row 1, I expect the path extra to equal new File(movies, "Sub").getPath(), the title to be "Sub", and the count to be 1. An Info on that single row should show c.mp4 and c's path. It should show 3000 bytes as 3000 / 1024 = 2.93, i.e. "2.9 KiB", the same figure the Movies folder details produce for a plus b.

Deletion from a folder's own video list is also untested; both video delete tests use the all-videos screen. A new helper, openFolder, taps a folder row and opens the VideoActivity from the started intent. This is the same sequence the first folder test writes out inline, so the new tests share it without repeating the shadow lookup.

On the Movies screen, I first confirm through Info that row 0 is a. That is probably so, given the all-videos order, but the test should not assume it. Row 0 then stays checked, so a Delete with no further rows acts on a alone. The count should go from 2 to 1, a is gone, and b, c and d remain.

A folder list opened afterwards should still have three folders, with Movies at row 0. Its details should show one video and 2000 bytes, "2.0 KiB", rather than the earlier "2" and "2.9 KiB". That last check rests on the delete also removing the media store row, not just the adapter entry. The all-videos delete test shrinking to three rows suggests this, but it still has to be confirmed against the screen's delete code when the test first runs.

The new tests repeat the cast-and-find chain the existing tests use for row text, so I add a small row(list, position, id) helper that returns the TextView text of a freshly built row view. It returns CharSequence, as getText does, so comparisons with string literals keep the same assertEquals(Object, Object) behaviour the current assertions use. I leave the existing assertions as they are; the helper serves only the new cases.

I considered adding these checks to the existing single-row tests instead of writing new ones. For example, deletingAFolder could have gone on to delete a second folder. But each existing test pins one scenario, and the delete tests end by waiting on an exact count. Chaining a second delete would make a failure hard to attribute. Separate tests keep the setUp state fresh, since TemporaryFolder and the provider are reset per test, and keep each expected count derivable from the four files alone.

Nothing in the existing assertions is loosened or removed. The only changes to existing lines are the d assignment in setUp, the new field, and the corrected field comment. The multi-row tests do not touch the executor override used by the main-thread test, so they run with the normal AsyncTask executor and wait through idleUntil like the other delete tests. The byte-count test is untouched. The new size expectations, 2.0 KiB for 2000 bytes and 2.9 KiB for 3000, follow from the same one-decimal KiB formatting that gives 2.9 KiB for 3000 and 6.8 KiB for 7000 in the existing details test.

@@ -58,13 +58,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * The Movies folder and three of its files are kept so tests can compare shown paths and check
-     * which files a delete removed.
+     * The Movies folder and all four files, d under Camera included, are kept so tests can compare
+     * shown paths and check which files a delete removed.
      */
     private File movies;
     private File a;
     private File b;
     private File c;
+    private File d;
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +87,7 @@
         // c sits in a subfolder, so it is listed as its own folder, Sub, and is not counted among
         // Movies' 2 videos.
         c = TestMediaProvider.add(context.getContentResolver(), new File(movies, "Sub"), "c.mp4", 3000, 1000);
-        TestMediaProvider.add(context.getContentResolver(), new File(tmp.getRoot(), "Camera"), "d.mp4", 4000, 1000);
+        d = TestMediaProvider.add(context.getContentResolver(), new File(tmp.getRoot(), "Camera"), "d.mp4", 4000, 1000);
     }
 
     /**
@@ -123,6 +124,18 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in a list row, as the adapter builds that row. */
+    private static CharSequence row(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText();
+    }
+
+    /** Taps a folder row and opens the video list that the tap starts. */
+    private static ListView openFolder(ListView folders, int position) throws Exception {
+        folders.performItemClick(null, position, position);
+        Intent opened = shadowOf((Activity) folders.getContext()).getNextStartedActivity();
+        return open(VideoActivity.class, opened);
     }
 
     @Test
@@ -146,6 +159,24 @@
     }
 
     @Test
+    public void aTapOnTheSubfolderOpensOnlyItsVideo() throws Exception {
+        ListView folders = open(FolderActivity.class, null);
+        folders.performItemClick(null, 1, 1);
+        Intent opened = shadowOf((Activity) folders.getContext()).getNextStartedActivity();
+        // The subfolder is handed on by its own path, not by its parent's.
+        assertEquals(new File(movies, "Sub").getPath(), opened.getStringExtra("path"));
+        ListView videos = open(VideoActivity.class, opened);
+        assertEquals("Sub", ((Activity) videos.getContext()).getTitle());
+        // Only c is listed; a and b in the parent folder are not.
+        assertEquals(1, videos.getCount());
+        Dialog info = select(videos, "Info", 0);
+        assertEquals("c.mp4", text(info, R.id.video_name));
+        assertEquals(c.getPath(), text(info, R.id.video_path));
+        // 3000 bytes / 1024 = 2.93, shown as 2.9 KiB.
+        assertEquals("2.9 KiB", text(info, R.id.video_size));
+    }
+
+    @Test
     public void deletingAFolderDeletesOnlyThisSelectionsVideos() throws Exception {
         ListView list = open(FolderActivity.class, null);
         // Row 1 is checked and then cleared with back, so the delete below acts only on row 0.
@@ -164,6 +195,23 @@
         assertTrue(c.exists());
         // With Movies gone, Sub moves up to row 0.
         assertEquals("Sub", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_name)).getText());
+    }
+
+    @Test
+    public void deletingSeveralFoldersDeletesEachOnesVideos() throws Exception {
+        ListView list = open(FolderActivity.class, null);
+        // Rows 0 and 2 are Movies and Camera; Sub at row 1, between them, stays unchecked.
+        Dialog confirm = select(list, "Delete", 0, 2);
+        assertTrue(findText(list.getRootView(), "2 selected") != null);
+        confirm.findViewById(R.id.btn_ok).performClick();
+        // Three folders become one: both checked folders go in the same delete.
+        idleUntil(() -> list.getCount() == 1);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(d.exists());
+        assertTrue(c.exists());
+        assertEquals("Sub", row(list, 0, R.id.row_name));
+        assertNull(findText(list.getRootView(), "2 selected"));
     }
 
     @Test
@@ -224,6 +272,39 @@
         assertFalse(a.exists());
         assertTrue(b.exists());
         assertNull(findText(list.getRootView(), "1 selected"));
+    }
+
+    @Test
+    public void deletingSeveralVideosRemovesEachFileAndRow() throws Exception {
+        ListView list = open(VideoActivity.class, null);
+        // Rows 0 and 1 are a and b; c and d stay unchecked.
+        Dialog confirm = select(list, "Delete", 0, 1);
+        assertTrue(findText(list.getRootView(), "2 selected") != null);
+        confirm.findViewById(R.id.btn_ok).performClick();
+        idleUntil(() -> list.getCount() == 2);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertTrue(d.exists());
+        assertNull(findText(list.getRootView(), "2 selected"));
+    }
+
+    @Test
+    public void backClearsTheSelectionBeforeTheNextAction() throws Exception {
+        ListView list = open(VideoActivity.class, null);
+        list.setItemChecked(0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(findText(list.getRootView(), "1 selected") != null);
+        back(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(list.getRootView(), "1 selected"));
+        // Back ends the selection, not the screen.
+        assertFalse(((Activity) list.getContext()).isFinishing());
+        // With row 0 cleared, Info on row 1 shows b alone: 2000 bytes / 1024 = 1.95, shown as
+        // 2.0 KiB.
+        Dialog info = select(list, "Info", 1);
+        assertEquals("b.mp4", text(info, R.id.video_name));
+        assertEquals("2.0 KiB", text(info, R.id.video_size));
     }
 
     @Test
@@ -274,6 +355,28 @@
     }
 
     @Test
+    public void deletingFromAFoldersVideoListLeavesTheRestOfTheFolder() throws Exception {
+        ListView videos = openFolder(open(FolderActivity.class, null), 0);
+        // Row 0 of the Movies list is a.
+        assertEquals(a.getPath(), text(select(videos, "Info", 0), R.id.video_path));
+        // Row 0 is still checked from the Info above, so the delete acts on a alone.
+        select(videos, "Delete").findViewById(R.id.btn_ok).performClick();
+        idleUntil(() -> videos.getCount() == 1);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertTrue(d.exists());
+        // A folder list opened afterwards keeps all three folders, with only b counted in Movies:
+        // 2000 bytes / 1024 = 1.95, shown as 2.0 KiB.
+        ListView folders = open(FolderActivity.class, null);
+        assertEquals(3, folders.getCount());
+        assertEquals("Movies", row(folders, 0, R.id.row_name));
+        Dialog details = select(folders, "Details", 0);
+        assertEquals("1", text(details, R.id.total_videos));
+        assertEquals("2.0 KiB", text(details, R.id.size));
+    }
+
+    @Test
     public void byteCountsTakeTheNextUnitAtEachEdge() {
         assertEquals("1023 B", TheUtility.humanReadableByteCount(1023, false));
         assertEquals("1.0 KiB", TheUtility.humanReadableByteCount(1024, false));
